In `ApiError.fromFuelError`, the `FenrivexAPIError` inside a response's Any payload is decoded twice: once for `errorDetail` and again for `actionType`. Each decode has its own error handling, so the two fields can drift apart when one is changed. The fallback to the underlying exception is also written out in full in every branch that needs it, which buries the order of the checks under nested try and when blocks. Decode the payload once, state the fallback once, and make the selection readable. Every response must still produce the same `ApiError` as today.

`fromFuelError` fills two fields from the same bytes. For `errorDetail`, the `detail.hasAny()` branch calls `FenrivexAPIError.parseFrom(detail.any.value)` inside a try. For `actionType`, a second `when (detail)` repeats the null check and the `hasAny()` check, then calls the same `parseFrom` inside `runCatching`. The comment there even says that the payload is parsed again, independently of `errorDetail`.

The cost of the second parse is small, but the duplication is a maintenance problem. Both fields depend on one question, namely whether this payload is a `FenrivexAPIError`, and the code answers it in two places with two styles of error handling. Someone who changes how the payload is recognised has to find both. If they miss one, an `ApiError` can carry a detail from one interpretation and an action type from another.

The second repetition is the fallback. `ExceptionFailure(fuelError.exception.localizedMessage, fuelError.exception)` stands for a missing detail, for a `FenrivexAPIError` with nothing usable in it, for a payload that neither message type accepts, and for a detail of no known kind. `fromThrowable` builds the same pair from its own exception. The expression is long, so in the deepest branch it is wrapped over three lines, and a reader has to compare the copies to learn that they are identical.

I want a local `fenrivexApiError`, computed right after `detail`, that holds the parsed message or null. It is null when there are no details, when the details have no Any payload, and when the bytes do not parse. With that in place, `actionType` becomes `fenrivexApiError?.actionType`, which gives null in exactly the cases where the nested `when` gives null today.

The part that needs care is the try around the present `errorDetail` logic, because it covers more than the parse. `toMaintenanceDetail()` and `toBadRequest()` also run inside it, so an exception from either of them leads to the `StaticMPMMaintenance` attempt. If I only moved the parse out and left the conversions unguarded, such an exception would escape from `fromFuelError`. Whether those conversions ever throw in practice would have to be checked in their own code, but I do not need the answer if I preserve the behaviour.

So the choice between maintenance, bad request and fallback moves into a private extension, `FenrivexAPIError.toErrorDetail`, which returns null when a conversion throws. The `hasAny()` branch then reads as a chain: take the detail of the parsed message, and if that is null for either reason, try `StaticMPMMaintenance`. A failed parse and a failed conversion meet at the same elvis operator, just as they meet in the same catch block now.

I considered keeping a `Result` from `runCatching` and calling `getOrThrow()` inside the existing try. That would also parse only once, but it throws an exception again merely to steer control flow, and it leaves the nesting as deep as it is. I also considered moving the whole `errorDetail` expression into its own function. The simple branches for error info, retry info and the others are already clear, though, so moving them would only make the change larger.

For the fallback, a private `Throwable.toExceptionFailure()` is enough. It takes `localizedMessage` and the throwable itself from one receiver, so the two arguments always come from the same exception. `fromThrowable` can use it as well, since its `errorDetail` is built in the same way. I return `ParcelableErrorDetail` from it because that is the type the `errorDetail` field needs. Both helpers stay private to the companion, so nothing new is offered to callers.

Take a payload whose message has a bad request and an action type, with no maintenance info. Today the first parse succeeds, `hasMaintenanceInfo()` is false, `hasBadRequest()` is true, and the result is a `ParcelableBadRequestDetail`; a second parse then supplies the action type. With the new code one parse gives a non-null `fenrivexApiError`, `toErrorDetail` takes the same second branch, and `actionType` is read from the same object. The two fields are equal to the old ones, with one call to `parseFrom` instead of two.

Now take bytes that are not a valid `FenrivexAPIError`, with a localized message of "Under maintenance". Today the first parse throws, the catch block tries `StaticMPMMaintenance`, and if that succeeds the detail is `MessageFailure("Under maintenance")`. The second parse throws too and `actionType` is null. In the new code `fenrivexApiError` is null, so the elvis operator leads to the same `StaticMPMMaintenance` attempt and the same `MessageFailure`, and the action type is null without another attempt. If that attempt also throws, both versions end with the `ExceptionFailure` of the Fuel exception.

A few edge cases deserve attention. Maintenance info with `isMaintenance` false must still fall through to the bad-request check, so I keep that condition and its comment together in the helper. An empty payload value is a valid protobuf message with every field unset, so it still counts as parsed and gives the exception fallback rather than the `StaticMPMMaintenance` attempt. When a conversion throws, `fenrivexApiError` itself is still non-null, so the action type survives while the detail comes from the later attempt, which is what happens now.

The old `runCatching` swallows every `Throwable`, while the try blocks catch only `Exception`. I use a try with `Exception` for the shared parse, because the `errorDetail` branch that handles this payload already lets a virtual machine error such as `OutOfMemoryError` through. A malformed message raises an ordinary exception, so the decoding failures that both places are meant to absorb are still absorbed.

The public surface does not move. `FuelResultMapper` calls `fromFuelError`, and several view models and reducers use `fromThrowable`, `from` or the resulting `errorDetail`; all of these signatures and results remain as they are. The comments do need work: the one that describes a second independent parse becomes false and goes away, and the one above the `hasAny()` branch has to mention that a failed conversion also leads to the second interpretation.

`ApiErrorTest` already builds Fuel errors around a gateway payload, so it is the natural place to pin this down. I would check the detail and the action type together for a bad request, for active maintenance, and for maintenance info with the flag false both with and without a bad request. I would add one payload that fails as `FenrivexAPIError` but parses as `StaticMPMMaintenance`, and one that fails as both. Asserting both fields in each case matters most, because their agreement is what the single parse is meant to guarantee.

@@ -92,11 +92,22 @@
             // Without details, errorDetail falls back to the Fuel exception, and localizedMessage
             // and actionType are null.
             val detail = if (error.hasDetails()) error.details else null
+            // The Any payload is parsed once here, for both errorDetail and actionType. The result is
+            // null when there is no Any payload or it does not parse as FenrivexAPIError.
+            val fenrivexApiError = if (detail != null && detail.hasAny()) {
+                try {
+                    FenrivexAPIError.parseFrom(detail.any.value)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
             return ApiError(
                 code = Code.forNumber(error.code),
                 statusCode = fuelError.response.statusCode,
                 errorDetail = when (detail) {
-                    null -> ExceptionFailure(fuelError.exception.localizedMessage, fuelError.exception)
+                    null -> fuelError.exception.toExceptionFailure()
                     else -> when {
                         // The branches are tested in this order and the first detail present wins;
                         // a detail with none of them falls back to the Fuel exception.
@@ -112,59 +123,23 @@
                         detail.hasPreconditionFailure() -> PreconditionFailureResult(
                             detail.preconditionFailure.toPreconditionFailure()
                         )
-                        // The Any payload is tried as FenrivexAPIError first and as
-                        // StaticMPMMaintenance only if that throws. If both fail, the Fuel
-                        // exception message is used.
-                        detail.hasAny() -> {
-
-                            // 先にMerpayAPIErrorとして解釈を試みる
-                            try {
-                                val fenrivexApiError = FenrivexAPIError.parseFrom(detail.any.value)
-                                when {
-                                    // Maintenance is chosen only if the info exists and its flag
-                                    // is true; info with the flag false falls through to the
-                                    // bad-request check.
-                                    fenrivexApiError.hasMaintenanceInfo() && fenrivexApiError.maintenanceInfo.isMaintenance ->
-                                        ParcelableMaintenanceDetail(
-                                            fenrivexApiError.maintenanceInfo.toMaintenanceDetail()
-                                        )
-
-                                    fenrivexApiError.hasBadRequest() ->
-                                        ParcelableBadRequestDetail(fenrivexApiError.badRequest.toBadRequest())
-
-                                    else ->
-                                        ExceptionFailure(fuelError.exception.localizedMessage, fuelError.exception)
-                                }
+                        // The Any payload is used as FenrivexAPIError if it parsed as one and its
+                        // conversion succeeds, and is tried as StaticMPMMaintenance otherwise. If
+                        // both fail, the Fuel exception message is used.
+                        detail.hasAny() -> fenrivexApiError?.toErrorDetail(fuelError.exception)
+                            // FenrivexAPIErrorとしての解釈が失敗したのでStaticMPMMaintenanceとしての解釈を試みる
+                            ?: try {
+                                StaticMPMMaintenance.parseFrom(detail.any.value)
+                                MessageFailure(detail.localizedMessage.message)
                             } catch (e: Exception) {
-                                // FenrivexAPIErrorとしての解釈が失敗したのでStaticMPMMaintenanceとしての解釈を試みる
-                                try {
-                                    StaticMPMMaintenance.parseFrom(detail.any.value)
-                                    MessageFailure(detail.localizedMessage.message)
-                                } catch (t: Exception) {
-                                    ExceptionFailure(
-                                        fuelError.exception.localizedMessage, fuelError.exception
-                                    )
-                                }
+                                fuelError.exception.toExceptionFailure()
                             }
-                        }
-                        else -> ExceptionFailure(fuelError.exception.localizedMessage, fuelError.exception)
+                        else -> fuelError.exception.toExceptionFailure()
                     }
                 },
                 message = error.message,
                 localizedMessage = detail?.localizedMessage?.message,
-                actionType = when (detail) {
-                    // The Any payload is parsed again here, independently of errorDetail; if it
-                    // does not parse as FenrivexAPIError, the action type is null.
-                    null -> null
-                    else -> when {
-                        detail.hasAny() ->
-                            runCatching {
-                                FenrivexAPIError.parseFrom(detail.any.value)
-                            }.getOrNull()?.actionType
-
-                        else ->  null
-                    }
-                },
+                actionType = fenrivexApiError?.actionType,
                 url = fuelError.response.url.toString(),
             )
         }
@@ -175,7 +150,7 @@
         fun fromThrowable(exception: Throwable) = ApiError(
             code = Code.UNRECOGNIZED,
             statusCode = 500,
-            errorDetail = ExceptionFailure(exception.localizedMessage, exception),
+            errorDetail = exception.toExceptionFailure(),
             message = exception.message ?: "",
             localizedMessage = exception.localizedMessage,
             actionType = null,
@@ -202,6 +177,28 @@
                     actionType = exception.actionType,
                     url = exception.url
                 )
+
+        /**
+         * The detail carried by a parsed payload, or null if converting it throws. A payload with
+         * neither active maintenance nor a bad request gives the failure of the passed exception.
+         */
+        private fun FenrivexAPIError.toErrorDetail(exception: Throwable): ParcelableErrorDetail? = try {
+            when {
+                // Maintenance is chosen only if the info exists and its flag is true; info with
+                // the flag false falls through to the bad-request check.
+                hasMaintenanceInfo() && maintenanceInfo.isMaintenance ->
+                    ParcelableMaintenanceDetail(maintenanceInfo.toMaintenanceDetail())
+
+                hasBadRequest() -> ParcelableBadRequestDetail(badRequest.toBadRequest())
+
+                else -> exception.toExceptionFailure()
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun Throwable.toExceptionFailure(): ParcelableErrorDetail =
+            ExceptionFailure(localizedMessage, this)
 
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
